A falling block ends the question on the first wrong pick. There is no way to give a block a few forgiven mistakes, as an easier mode or a practice stage would want. The Miss3 state looks meant for a short "wrong, try again" pause, but nothing here enters it. It also times out against the time since the block appeared, so after a few seconds it would end at once. I want an optional number of forgiven wrong picks per block, defaulting to none. A forgiven pick should show a full-length retry pause, and picking the same wrong choice again should not use up another retry.

Today `judge` has only two outcomes. A pick equal to `answerNo` sets `Ok` and returns true. Anything else sets `Miss` and returns false. In `update`, `Miss` makes the characters drop at the times in `forBreakTime` and then turns into `Nothing`, so one slip ends the question. There is also a `Miss3` state that returns to `Normal` after a timeout. It is the natural "forgiven, try again" state, but `judge` never enters it.

`Miss3` also has a timing problem. Its check is `stateTime > 1.5f`, and `stateTime` is reset only in `init2`, as its own comment says. A block that has sat in `Normal` for 3.0 seconds and then enters `Miss3` already has `stateTime` 3.0. On the next `update` it returns to `Normal`, so the pause never shows. A retry feature built on `Miss3` needs its own clock that starts at the wrong pick.

I don't want to reset `stateTime` on every state change. `Ok` and `Miss` also compare against it, and drawing code elsewhere fades the block using `block.stateTime`. `World2` also compares a copied block's `stateTime` with `DISPLAYING_TIME`. Changing what `stateTime` means would change those timings too, and this task is not about them. So I'm adding a separate `retryTime`. It resets to 0 on each forgiven pick and grows only while the block is in `Miss3`. It is compared with a new `RETRY_TIME` of 1.5f, the same length `Miss3` uses now. The comment on `stateTime` says every timeout uses it, which will stop being true, so I'm narrowing it to the Displaying, Ok and Miss timeouts.

The option is a public `retryCount` field, in the same style as the other public fields that callers already set directly, for example `selectAnswer` and `answerNo` in the shot screens. Its default is 0. `init2` copies it into `retryLeft` and resets `retryTime`. It also resets a four-entry `missedAnswer` array that records which choices were already forgiven. I also give `missedAnswer` an initial `new boolean[4]`. Some code builds a bare `new Block()` and sets fields by hand without `init2`, and `judge` must not hit a null array on such a block.

In `judge`, the correct-answer branch is unchanged. For a wrong pick I check `missedAnswer` first. If that choice was already forgiven, the block goes back to `Miss3` with `retryTime` reset, and no retry is used. Without this, tapping the same wrong button twice during the pause would use up two retries for one mistake. Next, if `retryLeft > 0`, the pick is forgiven: `retryLeft` goes down by one, the choice is recorded, the pause restarts and the result is false. Only when no retries are left does the old `Miss` path run. Both array accesses are guarded by `judgeNo >= 0 && judgeNo < missedAnswer.length`. Today `judge` accepts any int and simply treats an out-of-range value as wrong, and it should still do that.

Here is the default case. With `retryCount` 0, `retryLeft` is 0 after `init2` and `missedAnswer` is never set. A wrong pick with `answerNo` 0 and `judgeNo` 2 sets `Miss` and returns false, exactly as now. Now take `retryCount` 1, `answerNo` 0, and the block in `Normal` at `stateTime` 3.0. Picking 2 gives `Miss3`, `retryLeft` 0, `missedAnswer[2]` true and `retryTime` 0, and the block stays in `Miss3` for 1.5 seconds of updates before `Normal`. Picking 2 again still gives `Miss3`. Picking 3 then gives `Miss`.

Callers will see one difference only when they turn the option on. `judge` returns false for a forgiven pick as well as a fatal one. `World2` branches on `if (block1.judge(b))`, and its false branch probably counts the miss. Code that sets `retryCount` above zero has to check `state == State.Miss3` after a false result to tell the two apart. I considered making `judge` return something richer. But its boolean result is used as a condition, and keeping that signature keeps every current call site compiling and behaving the same.

`copy` hands question data to a pooled block, and `b` keeps its own state. I'm copying `retryCount` too, because the allowance is part of how the question is set up and a recycled pool block could otherwise carry a stale value. I'm not copying `retryLeft` or `missedAnswer`. They are progress on the block that was judged, and `init2` refills them anyway. I'm updating the comment in `copy` to say this.

I'm leaving `update` alone apart from the `Miss3` branch. `Miss` still uses `stateTime` for its break times and its 1.5f limit. One consequence: a block that is forgiven and later breaks uses the same `Miss` timing as today, including the quick finish once `stateTime` is already large. That is the current behaviour, and this task does not change it.

A test should pin down several things. With the default `retryCount`, every wrong pick gives `Miss`. With `retryCount` 1, the first wrong pick gives `Miss3` and the second distinct one gives `Miss`. Repeating a forgiven choice does not lower `retryLeft`. `Miss3` lasts until `retryTime` passes 1.5 even when `stateTime` is already past it. A `judgeNo` of 4 or -1 never throws. `init2` restores `retryLeft` to `retryCount` and clears `missedAnswer`.

@@ -21,6 +21,8 @@
 	
 	public static final float DISPLAYING_TIME = 0.2f;
 	public static final float BLOCK_DOWN_VELOCITY = 9f;
+	//許された誤答の後、Miss3に留まる時間
+	public static final float RETRY_TIME = 1.5f;
 
 	public enum State {
 		Displaying,
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Seconds since init2; only init2 resets it, and every timeout in update compares against this
-	 * running total.
+	 * Seconds since init2; only init2 resets it, and the Displaying, Ok and Miss timeouts in update
+	 * compare against this running total. Miss3 uses retryTime instead.
 	 */
 	public float stateTime;
 	public State state;
@@ -64,6 +66,25 @@
 	 */
 	public int answerNo;
 	public int[] selectAnswer;
+
+	//---------- 再挑戦 ----------
+	/**
+	 * Wrong picks the block forgives before it breaks. The default 0 keeps the first wrong pick
+	 * fatal; init2 starts each question with this many.
+	 */
+	public int retryCount;
+	/**
+	 * Forgiven wrong picks still left on the current question.
+	 */
+	public int retryLeft;
+	/**
+	 * Seconds since the last forgiven wrong pick; Miss3 times out against this.
+	 */
+	public float retryTime;
+	/**
+	 * Choices, by index 0 to 3, already picked wrongly and forgiven on the current question.
+	 */
+	public boolean[] missedAnswer = new boolean[4];
 
 	public Block() {
 		super(0, 0, 1f, 1f);
@@ -110,6 +131,10 @@
 
 		state = State.Displaying;
 		stateTime = 0.0f;
+
+		retryLeft = retryCount;
+		retryTime = 0.0f;
+		missedAnswer = new boolean[4];
 		
 		int leng = outFormula.length();
 		// Each character gets a break delay of 0 to 0.5 seconds, so in Miss each one starts
@@ -150,7 +175,8 @@
 
 		case Miss3:
 			
-			if (stateTime > 1.5f) {
+			retryTime += deltaTime;
+			if (retryTime > RETRY_TIME) {
 				state = State.Normal;
 			}
 
@@ -184,6 +210,25 @@
 			return true;
 		}
 
+		boolean inRange = judgeNo >= 0 && judgeNo < missedAnswer.length;
+
+		if(inRange && missedAnswer[judgeNo]) {
+			// 既に許された選択肢をもう一度選んでも、再挑戦回数は減らさない
+			retryTime = 0.0f;
+			state = State.Miss3;
+			return false;
+		}
+
+		if(retryLeft > 0) {
+			retryLeft--;
+			if(inRange) {
+				missedAnswer[judgeNo] = true;
+			}
+			retryTime = 0.0f;
+			state = State.Miss3;
+			return false;
+		}
+
 		state = State.Miss;
 
 		return false;
@@ -191,8 +236,9 @@
 	
 	public Block copy(Block b) {
 
-		// Only question data is copied; selectAnswer is shared by reference, and b keeps its own
-		// drawing fields and state.
+		// Only question data and the retry allowance are copied; selectAnswer is shared by
+		// reference, and b keeps its own drawing fields, state and retry progress until its init2.
+		b.retryCount = retryCount;
 		b.outFormula = outFormula;
 
 		b.val01 = val01;
